The question page adapts its description and empty-question hint to a pair of charts only when it opens with a pair. Picking a different kind of chart from the page leaves the old guidance in place, and emptying a pair question brings back the single-chart hint. The guidance should always fit the chart currently chosen, in both directions, so users know what to ask.

The wording for a pair is applied once, in the branch of onActivityCreated that runs when type is not "single". There the description gets astro_double_question_desc and the hint gets double_question_desc. When the chart picker returns, the code takes over the new type and clears forumEntity, but it touches neither the description nor the hint. The emptied-question branch has a related gap: it always sets the hint to question_desc, whatever type holds. So the consultation follows the chosen chart while the guidance stays tied to how the page was first opened.

I want one place that maps the current type to both pieces of wording, used at opening for a pair, after a chart is chosen, and when the question comes back empty. Repeating the two assignments in the picker branch would cover a switch to a pair but not the way back, and the emptied-question hint would still need its own condition. I keep the existing rule that only "single" is checked and everything else counts as a pair, because the opening code already splits on it.

The way back needs some care. The hint for a single chart has a string resource already in use, question_desc, but the single description is never set in code; it is whatever the layout supplies. I would rather not guess a resource name, so I read the description from the view before the pair branch can overwrite it, and put that text back when a single chart is chosen. The read has to happen for both kinds of opening, since a page opened with a pair may later switch to a single chart. A page opened with a single chart keeps its layout wording untouched at that point.

Take a page opened with type "single" where the picker returns "double" as an example of another value. Today type becomes "double" and the layout description and hint remain; afterwards they become the two pair texts. If the user then writes a question and empties it, today the hint turns into question_desc, while the new behaviour gives double_question_desc. Going from "double" to "single" today leaves the pair description up; afterwards the layout text returns together with question_desc.

The refresh must run after type is assigned, otherwise it would describe the previous chart. Text already written is not cleared by a chart change, so a new hint only shows once the question is empty, which seems right to me. AstrologerSolutionActivity creates this page through newInstance with its own solution type, and that call needs no change. A test should pin the description and hint after switching each way, after picking another chart of the same kind, and after emptying a question under both kinds; the counter should still read "0/300" in that last case.

@@ -97,6 +97,9 @@
         this.name = arguments?.getString("name").toString()
         this.path = arguments?.getString("path").toString()
 
+        // Read before a pair replaces it, so that a later switch to a single chart can restore it.
+        singleTopDesc = tv_top_question_desc.text
+
         if ("single" == type) {//单人
             tvAstroName.text = "${name}的本命盘"
         } else {
@@ -104,8 +107,7 @@
             val names = name.split(",")
 
             tvAstroName.text = "${names[0]} & ${names[1]}"
-            tv_top_question_desc.text = resources.getString(R.string.astro_double_question_desc)
-            tv_question?.hint = resources.getString(R.string.double_question_desc)
+            showTypePrompts()
 
         }
 
@@ -223,7 +225,7 @@
                     } else {
                         // An empty result restores the hint, resets the counter to "0/300" and
                         // disables the consult button.
-                        tv_question?.hint = resources.getString(R.string.question_desc)
+                        showTypePrompts()
                         tv_question?.setText(this.questionText)
                         tv_length.text = "0/300"
                         tv_length.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_main))
@@ -250,7 +252,23 @@
                 // astroType and pefectId and fetch a circleId for the new chart.
                 type = data?.getStringExtra("type").toString()
                 forumEntity = null
+                // Runs after type is updated, so the wording fits the new chart.
+                showTypePrompts()
             }
+        }
+    }
+
+    // The description supplied by the layout, which is the wording for a single chart.
+    private var singleTopDesc: CharSequence = ""
+
+    // Sets the description and the empty-question hint to the wording for the current type.
+    private fun showTypePrompts() {
+        if ("single" == type) {
+            tv_top_question_desc.text = singleTopDesc
+            tv_question?.hint = resources.getString(R.string.question_desc)
+        } else {
+            tv_top_question_desc.text = resources.getString(R.string.astro_double_question_desc)
+            tv_question?.hint = resources.getString(R.string.double_question_desc)
         }
     }
 
